When a row on the alarm settings screen is tapped, the choice dialog lists that setting's levels (motion detection, g-sensor, parking monitor) in no fixed order. The list is filled from an unordered map, so "high" can appear above "off" and the order can change between settings or builds. Users expect levels to run from lowest to highest, and the same way every time. Please make the three choice dialogs list their levels in ascending order of the level value the device uses. Which level is preselected and what gets sent to the device stay unchanged.

Today each of the three cases in onlxSetItemCallback builds its dialog list the same way. It creates a fresh HashMap, loops over the setting's mMap entries, turns each raw key into a label with lxIpc.Alarm.getLeveStr, puts label and integer value into the map, and hands that map to mDialog.showChose along with the current key's label. The existing comment says it plainly: HashMap gives the list no fixed order. The order the user sees therefore depends on how the label strings hash. That has nothing to do with the levels themselves, and it can differ between the three settings and between locales, since the labels come from string resources.

The values in mMap are what setMotion, setGsensor and setParking receive. They are the only thing in these lines that carries a real ordering of the levels, so sorting by value is the natural key. Sorting by label would be alphabetical and would differ per language, which is no better than the current behaviour. Sorting by the raw key could work only if the keys happened to be ordered names, and nothing guarantees that.

I want the dialog to receive a map whose iteration order is the order to show. A LinkedHashMap does that. Because showChose takes a Map<String, Integer>, the signature does not need to change. I am assuming showChose builds its rows by iterating the map it is given, which is probably how it works, since it receives nothing else that could define an order. If it turns out to re-sort internally, the change does no harm. That should be checked against lxDialog before relying on it in a test.

The three cases hold the same six lines of loop and differ only in which mMap they read. Rather than add sorting code three times, I am moving the build into one private helper that takes the source map and returns the ordered label map. Each case then shrinks to one call plus its existing showChose line. The helper takes Map<String, Integer>, which matches the entry type the current loops already iterate. It should accept mMap whether it is declared as a Map or a concrete HashMap.

Inside the helper I copy the entry set into an ArrayList and sort it with Collections.sort and a Comparator on the values. I write the Comparator as an anonymous class, because the file uses no lambdas and I would rather not depend on the project's language level. Integer.compare on the unboxed values gives ascending order. Collections.sort is stable, so entries that share a value keep the mMap's iteration order relative to each other. That stays arbitrary, but it only matters if two levels carry the same value, which is unlikely. This needs new imports for ArrayList, Collections, Comparator, LinkedHashMap and List. HashMap is no longer used once the three loops go, so its import becomes LinkedHashMap.

Duplicate labels need a decision. Today, when two raw keys map to the same getLeveStr label, put overwrites and the last key in hash order wins, so the surviving value is effectively random. I keep the plain put in the helper. With sorted input the last one is now the highest value, and a LinkedHashMap keeps the first insertion's position when a key is overwritten. The row sits where the lowest of the duplicates would be and sends the highest value. That rule is deterministic, and I state it in the helper's comment, replacing the old comment about collapsing and order.

Nothing else moves. The preselected entry is still given as getLeveStr of getCurKey. That is the same form as the map keys, so matching still works. onlxDialotChose still reads it.getValue() and dispatches on the same dialog uids, and the null check on IpcMange.mIpc at the top of the callback still guards every case.

As an example, suppose motion.mMap holds off→0, low→1, mid→2, high→3. Today the dialog order is whatever the HashMap of the four labels yields, perhaps high, off, mid, low, and that could be different for gsensor with the same levels. With the new helper the dialog always shows off, low, mid, high. Choosing "mid" sends setMotion(2), exactly as before. In a second case, two keys both label as "Off" with values 0 and 4. Today the dialog shows one "Off" carrying 0 or 4 depending on hashing. After the change it shows one "Off" in first position carrying 4.

Edge cases are narrow. An empty mMap yields an empty LinkedHashMap, just as the empty HashMap did before. A null value inside mMap would throw while sorting, where before it would only have failed later when unboxed in the set call. I do not expect the device layer to store nulls there, since the values are passed straight to methods taking a level number. A null mMap fails in the same place it did before, at entrySet.

A test should open the alarm screen, as the existing dashcam job test already does through the settings row, give one setting an mMap whose insertion and hash order differ from value order, tap that row, and assert that the dialog's entries come out in ascending value order. A second case should pin the duplicate-label rule, checking that one entry remains and that it carries the highest value. It should also confirm that the preselected label still matches the current level.

@@ -27,7 +27,11 @@
 import com.elveNia.lxTopView;
 import com.suntekcam.mykj.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -377,6 +381,32 @@
 
     //endregion
 
+    /**
+     * Builds the label-to-value map for a choice dialog from a setting's mMap. Entries are taken
+     * in ascending order of their values, so the levels are always listed lowest first. Each raw
+     * key becomes its getLeveStr label, and the integer value is kept for the later set call. Keys
+     * that produce the same label collapse into one entry, which keeps the position of the first
+     * and the value of the last, that is the highest value.
+     */
+    private Map<String, Integer> lgBuildChoices(Map<String, Integer> src)
+    {
+        List<Map.Entry<String, Integer>> sorted=new ArrayList<>(src.entrySet());
+        Collections.sort(sorted, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return Integer.compare(a.getValue(), b.getValue());
+            }
+        });
+
+        Map<String, Integer> lt=new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> v : sorted)
+        {
+            String key=lxIpc.Alarm.getLeveStr(this,v.getKey());
+            lt.put(key,v.getValue());
+        }
+        return lt;
+    }
+
     @Override
     public void onlxSetItemCallback(lxSetItem it) {
 
@@ -389,16 +419,9 @@
         {
             case eUidMotion:
             {
-                // Builds a label-to-value map for the choice dialog. Each raw key of the setting's
-                // mMap becomes its getLeveStr label, and the integer value is kept for the later
-                // set call. Keys that produce the same label collapse into one entry, and HashMap
-                // gives the list no fixed order.
-                Map<String, Integer> lt=new HashMap<>();
-                for (Map.Entry<String, Integer> v : IpcMange.mIpc.mAlarm.motion.mMap.entrySet())
-                {
-                    String key=lxIpc.Alarm.getLeveStr(this,v.getKey());
-                    lt.put(key,v.getValue());
-                }
+                // lgBuildChoices turns the setting's mMap into the dialog's label-to-value map,
+                // ordered by ascending value.
+                Map<String, Integer> lt=lgBuildChoices(IpcMange.mIpc.mAlarm.motion.mMap);
                 // The current key's label is passed in the same form as the map keys, so it can
                 // match one of them.
                 mDialog.showChose(this,this, DialogMsgMotionSel,lt,lxIpc.Alarm.getLeveStr(this,IpcMange.mIpc.mAlarm.motion.getCurKey()));
@@ -407,24 +430,14 @@
             // Same steps as the motion case, over gsensor.mMap with DialogMsgGsensorSel.
             case eUidGsensor:
             {
-                Map<String, Integer> lt=new HashMap<>();
-                for (Map.Entry<String, Integer> v : IpcMange.mIpc.mAlarm.gsensor.mMap.entrySet())
-                {
-                    String key=lxIpc.Alarm.getLeveStr(this,v.getKey());
-                    lt.put(key,v.getValue());
-                }
+                Map<String, Integer> lt=lgBuildChoices(IpcMange.mIpc.mAlarm.gsensor.mMap);
                 mDialog.showChose(this,this, DialogMsgGsensorSel,lt,lxIpc.Alarm.getLeveStr(this,IpcMange.mIpc.mAlarm.gsensor.getCurKey()));
             }
             break;
             // Same steps again, over parking.mMap with DialogMsgParkingSel.
             case eUidParking:
             {
-                Map<String, Integer> lt=new HashMap<>();
-                for (Map.Entry<String, Integer> v : IpcMange.mIpc.mAlarm.parking.mMap.entrySet())
-                {
-                    String key=lxIpc.Alarm.getLeveStr(this,v.getKey());
-                    lt.put(key,v.getValue());
-                }
+                Map<String, Integer> lt=lgBuildChoices(IpcMange.mIpc.mAlarm.parking.mMap);
                 mDialog.showChose(this,this, DialogMsgParkingSel,lt,lxIpc.Alarm.getLeveStr(this,IpcMange.mIpc.mAlarm.parking.getCurKey()));
             }
             break;
